On the home screens, every See More tap on a section row opens List_Activity, and the adapter builds that intent itself. The host screen has no way to step in. It cannot send a particular section to a different screen, record the tap, or act on it in place.

Host screens should be able to handle See More taps themselves, per section. A tap they decline, or any tap when no host handling is set up, should behave exactly as it does now.

The feed and category screens that build this adapter today must keep working unchanged, without any edits.

Today the See More link on a section row is wired inside onBindViewHolder. After the count switch has settled whether the link is visible, a visible link gets an anonymous View.OnClickListener. That listener builds a new Intent for List_Activity and stores it in the intent field. It puts title, categoryid and content extras on it and calls context.startActivity. The adapter hard-wires both where the tap goes and what travels with it. Neither host fragment can change that: HomeFeedFragment builds the adapter with categoryId 0, and CategoryHomeFragment builds it with the "cat" argument. Their only handle is the constructor.

The gap is that the host cannot take part in navigation. If a screen wants a Photos section to open somewhere other than List_Activity, or wants to note which section was opened first, it would have to subclass the adapter. Subclassing would not help either, because the behaviour lives inside an anonymous class in onBindViewHolder. I want a small hook the host can opt into, with the present launch staying the default.

I am giving the adapter a nested public interface with one method. It takes the Section whose See More was tapped and the adapter's categoryId, and returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter carries on and opens List_Activity exactly as before. A public setter stores the listener in a private field. Passing null clears it.

The boolean answer matters. It lets a host take over only the sections it cares about, for example only count 8, and leave the rest to the default. A void callback would force the host to handle everything once it registers, or would run both paths at once.

The click handler reads the field at tap time, not bind time. So a host that calls the setter after the adapter is attached to its RecyclerView, or after rows are already bound, still gets every later tap. No rebind or notifyDataSetChanged is needed. This matters because both fragments probably build the adapter first and set it up afterwards. The setter's doc comment says this, so nobody adds a needless refresh.

I am moving the launch out of the anonymous listener into a private method that takes the Section. The handler then reads as "ask the host, else open the list". The method body stays the same as the old click body: the same Intent class, the same three extras with the same keys, the same startActivity. The comment about content carrying the section's count moves with it and stays true. The key strings are a contract with List_Activity, and none of them change.

The intent field stays. Its comment says it is rebuilt on every See More tap, which stops being true once a host can swallow taps. I am rewording it to say it is rebuilt on every tap that the host does not handle. The file's header comment also describes See More as simply opening List_Activity, and the class comment does not mention See More at all. I am amending both to mention that a host-set handler gets the first say.

I considered three other shapes and rejected them. A constructor parameter would change the signature both fragments call. An overload would work but adds a third way to build the adapter for something most screens won't use. A protected method for subclasses to override would force a subclass on every host that wants one exception. Handing the host the Intent to modify would still always launch List_Activity, so it could not redirect or cancel. A setter with a boolean-returning callback covers all three needs and leaves the constructor alone.

The listener is passed the Section itself, not just title and count. A host can then look at getItems or getTotal if it needs to, and the hook won't need widening later. It also gets categoryId so a single listener can serve several adapters. The value is whatever the constructor received, the same one the default path puts under categoryid.

Take a Movies section with count 4, 12 items and title "Movies", in the feed adapter built with categoryId 0. Today the row shows See More, because 12 is at least 10. A tap starts List_Activity with title "Movies", categoryid 0 and content 4. With no listener set, the new handler finds the field null and calls the launch method, which produces the same intent. If the host sets a listener that returns true for count 4, the listener receives that section and 0, and no activity starts. If it returns false, the intent is the same as today's.

Take instead a Videos section with 9 items. The length check leaves See More GONE, so no click listener is attached, and the host listener is never consulted for that row. Banner sections, count 0, always hide See More and are never offered to the listener either. Both follow from the existing visibility gate around setOnClickListener, which I am not touching. A recycled row that hides See More may still hold an earlier View listener, but a GONE view takes no taps. The new field does not change that.

The null check comes before the call, so clearing the listener with null simply brings back the default. If the host listener throws, the exception surfaces from the click just as a failing startActivity would today. I am not swallowing it, because hiding a host bug behind a silent fallback would be worse.

Nothing else in the bind path changes. Titles, binder choice per count, the EventsAdapter construction and the case 7 adapter reset stay as they are. getItemViewType and onCreateViewHolder are untouched, so ad rows behave as before. Both existing constructor calls compile and behave identically, because they never set a listener.

A test should pin down four things. With no listener, a tap on a 10-item section starts List_Activity with the title, categoryid and content extras unchanged. With a listener returning true, no activity is started and the listener saw the tapped Section and the adapter's categoryId. With a listener returning false, the activity starts with the same extras as the no-listener case. Setting the listener after binding still routes the next tap through it. A fifth check could confirm that a section with fewer than 10 items never reaches the listener.

@@ -4,7 +4,7 @@
  * bound by NativeAdHelper. Each Section row gets a title, a See More link and a nested
  * RecyclerView. The section's getCount picks which ListBinder method, or a local EventsAdapter,
  * fills that nested list, and See More opens List_Activity with that count and the adapter's
- * categoryId.
+ * categoryId, unless a See More listener set by the host screen handles the tap first.
  */
 package com.sylarix.android.adapter;
 
@@ -33,7 +33,7 @@
 
 /**
  * Home screen list that mixes Section rows with UnifiedNativeAd rows. Any other item type fails the Section
- * cast in onBindViewHolder.
+ * cast in onBindViewHolder. Host screens may take over See More taps with setOnSeeMoreClickListener.
  */
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +43,14 @@
     private List items;
     private Context context;
     /**
-     * Rebuilt on every See More tap, so the field only ever holds the latest intent.
+     * Rebuilt on every See More tap that the host's listener does not handle, so the field only
+     * ever holds the latest intent.
      */
     private Intent intent;
+    /**
+     * Asked first on every See More tap; null means every tap opens List_Activity.
+     */
+    private OnSeeMoreClickListener seeMoreClickListener;
     /**
      * Sent as categoryid with every See More tap from this adapter.
      */
@@ -56,6 +61,31 @@
         this.items = items;
         this.context = context;
         this.categoryId = categoryId;
+    }
+
+
+    /**
+     * Lets the host screen take over See More taps. Returning true means the tap is handled and
+     * List_Activity is not opened; returning false falls back to opening List_Activity as before.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * Called when See More is tapped on a section row.
+         *
+         * @param section    the section whose See More was tapped
+         * @param categoryId the categoryId this adapter was created with
+         * @return true if the tap was handled, false to open List_Activity
+         */
+        boolean onSeeMoreClick(Section section, int categoryId);
+    }
+
+
+    /**
+     * Sets the listener asked first on See More taps, or clears it when null. Rows already bound
+     * pick up the new listener on their next tap, as the click handler reads this field then.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.seeMoreClickListener = listener;
     }
 
 
@@ -189,23 +219,39 @@
         }
 
         // The listener is attached only when See More ended up visible. A hidden row keeps any
-        // earlier listener, but a GONE view takes no taps.
+        // earlier listener, but a GONE view takes no taps. The host's See More listener is read
+        // at tap time, so setting it after binding still takes effect.
         if (((SectionViewHolder) holder).seeMoreView.getVisibility() == View.VISIBLE) {
             ((SectionViewHolder) holder).seeMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(context, List_Activity.class);
-                    intent.putExtra("title", section.getTitle());
-                    intent.putExtra("categoryid", categoryId);
-                    // content carries the section's count, so List_Activity gets the same value
-                    // that picked the binder here; for example, a Movies section with count 4
-                    // sends content 4.
-                    intent.putExtra("content", section.getCount());
-                    context.startActivity(intent);
+                    // The host screen gets the first say; a false answer or no listener at all
+                    // falls back to List_Activity.
+                    if (seeMoreClickListener != null
+                            && seeMoreClickListener.onSeeMoreClick(section, categoryId)) {
+                        return;
+                    }
+                    openListActivity(section);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Opens List_Activity for the section with its title, this adapter's categoryId and the
+     * section's count.
+     */
+    private void openListActivity(Section section) {
+        intent = new Intent(context, List_Activity.class);
+        intent.putExtra("title", section.getTitle());
+        intent.putExtra("categoryid", categoryId);
+        // content carries the section's count, so List_Activity gets the same value
+        // that picked the binder here; for example, a Movies section with count 4
+        // sends content 4.
+        intent.putExtra("content", section.getCount());
+        context.startActivity(intent);
+    }
+
 }
